The confirm dialog can only show content from a fixed string resource, and a title passed as plain text never reaches the dialog's own title view. Callers should be able to show runtime text, such as a file name, in both; empty text should hide the view.

Both text setters here take a string resource id, put it in their view and make that view visible. This works for fixed wording, but a question that includes an album name or an item count is only known at runtime. For content there is no way in at all, since only an Int is accepted. The title is subtler: the platform dialog already has a setTitle that takes a CharSequence, so such a call compiles, but only the resource variant is redirected to titleView. The text goes to the inherited implementation and titleView is left as it was.

I want setContentText to accept a CharSequence as well, and I want the inherited CharSequence setTitle overridden so that it fills titleView. Making titleView's users set the text themselves would force each of them to handle visibility too. Accepting format arguments next to the resource id would help some messages, but not text that is already built or styled. In the title override I keep the call to super, so the window title that plain-text callers get today is still set, probably useful to accessibility services as well.

Runtime text can be null or empty, which a resource id normally is not, so visibility has to follow the text in both directions. With setTitle("Holiday"), titleView is untouched today; afterwards it reads "Holiday" and is VISIBLE. With setContentText(""), which does not compile today, the content view becomes GONE instead of leaving a blank row, and a later non-empty text brings it back.

The resource variants stay exactly as they are, so the permission helper, which passes a message resource to setContentText, resolves to the same method as before. A test should pin down that non-empty text shows each view, that null and empty text both hide it even after it was visible, and that setting a title by resource id still works. It is worth checking that no subclass already declares a setContentText with the same parameter type.

@@ -74,10 +74,28 @@
         confirmView.setText(id)
     }
 
+    /**
+     * For content built at runtime. Null or empty text hides the content view again.
+     */
+    fun setContentText(text: CharSequence?) {
+        contentView.text = text
+        contentView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setContentText(@StringRes id: Int) {
         contentView.setText(id)
         if (contentView.visibility != View.VISIBLE)
             contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the text in the layout's title view as well as passing it on as the window title.
+     * Null or empty text hides the title view again.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun setTitle(@StringRes id: Int) {
